On the profile creation form, the maximum distance can only be set by dragging a slider that runs from 1 to 200 km. On a phone, a tiny finger movement shifts it by a kilometre or more, so landing on an exact figure such as 50 km takes several tries. Let people also nudge the distance up or down one whole kilometre at a time, starting from the number they see. Nudging must stop at both ends of the range and make sense to screen reader users. Dragging should work as it does today.

The distance section has a label and a Slider. The Slider takes uiState.maxDistance, passes every change to viewModel::onMaxDistanceChange and covers 1f..200f. Dragging is the only control offered there. That suits a rough choice but not an exact one.

The cause is simple arithmetic. The range spans 199 km, and a phone gives the track perhaps 300 dp, so each dp of movement is worth roughly two thirds of a kilometre. A fingertip wobbles by more than that as it lifts. The stored value is also a Float, while the label cuts it with toInt. The user is therefore steering a continuous value while reading whole numbers, with no way to make a small, certain correction.

I want a button on each side of the slider, one lowering the distance by a kilometre and one raising it. The slider stays the quick way across the range, and the buttons finish the job. Both call onMaxDistanceChange, which already accepts the slider's values, so the view model needs no new entry point. I am assuming it simply stores what it receives, as the form's binding suggests. That is worth a quick check, because rounding or clamping there would affect the buttons too.

Giving the Slider a steps value is the obvious alternative, and I decide against it. It would snap the drag to whole kilometres, but the finger would still have to hit a target less than two dp wide, so the precision problem remains. It would also change which values a drag produces and could cover the track with tick marks. A number field would be exact, but it brings in empty and out-of-range text, which is a lot of handling for one preference.

The step has to start from the number on screen, not the raw Float. Suppose a drag leaves 50.7. Today the label reads 50 km, and the only way to reach 51 is another drag. With the buttons, raising sends 51f and lowering sends 49f, so the label moves by exactly one either way. Adding one to the raw value would send 51.7, which displays properly but keeps an invisible fraction alive. Working from the truncated number also turns the value into a whole kilometre at the first press. I compute that integer once and use it for both the label and the buttons, so they cannot disagree.

The ends need care because of the same truncation. At 1.4 the label shows 1 km, and a step down would send 0f, below the slider's minimum. The lowering button is therefore enabled only when the displayed number is greater than 1, and 1.4 leaves it disabled. At 199.6 the label shows 199 km, so raising is still allowed and sends 200f, after which that button is disabled as well. Comparing the displayed integer with the limits covers both ends without clamping inside the click handlers. A disabled button also tells the user that the range ends there, which a press that silently does nothing would not.

The limits now matter in three places: the slider range and the two enabled conditions. I give them names as private integer constants and convert them to Float for the slider, so the range is still 1f..200f. Leaving the literals in the slider and repeating them beside the buttons would let the controls drift apart the next time someone adjusts the maximum.

For layout, the three controls share a Row, and the slider takes the remaining width through weight. The track gets somewhat shorter, which makes dragging slightly coarser, but the buttons more than make up for it. OutlinedButton is already used in this form, so I reuse it with a circular shape, a 40 dp size and no content padding. Its usual padding would leave little room for the sign at that size.

A bare minus or plus sign tells a screen reader user very little. Each button therefore gets a Portuguese description saying that it decreases or increases the distance by 1 km, and that description replaces the sign in the semantics. Both buttons need the same treatment, so one small private composable holds their appearance and accessibility text. The strings stay inline, like the label beside them.

A Compose test should start from 50.7, check that the label reads 50 km, press the raising button and expect 51f to reach the view model. From the same start, the lowering button should send 49f. It should also check that lowering is disabled at 1.4, that raising works at 199.6 and is disabled at 200, and that both buttons can be found by their descriptions. A final check that dragging still forwards the slider's own unrounded values would protect the existing behaviour. Two presses within a single frame could send the same target, since each handler uses the last composed number, but I accept that for a manual nudge.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,10 @@
 import br.com.brivetor.R
 import br.com.brivetor.presentation.theme.EloPrimary
 import coil.compose.AsyncImage
+
+// Limits of the distance choice, shared by the slider and the step buttons beside it.
+private const val MIN_DISTANCE_KM = 1
+private const val MAX_DISTANCE_KM = 200
 
 /**
  * Profile form; the picked photo is kept as bytes and handed to saveProfile with the rest.
@@ -184,14 +192,31 @@
         Spacer(Modifier.height(16.dp))
 
         // Distância
-        Text("Distância máxima: ${uiState.maxDistance.toInt()} km", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        // The range is 1 to 200 km; the label above truncates with toInt, so 50.7 shows as 50 km.
-        Slider(
-            value = uiState.maxDistance,
-            onValueChange = viewModel::onMaxDistanceChange,
-            valueRange = 1f..200f,
-            colors = SliderDefaults.colors(thumbColor = EloPrimary, activeTrackColor = EloPrimary)
-        )
+        // toInt truncates, so 50.7 shows as 50 km. The step buttons count from this shown number,
+        // which makes the label move by exactly one per press.
+        val distanceKm = uiState.maxDistance.toInt()
+        Text("Distância máxima: $distanceKm km", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            DistanceStepButton(
+                symbol = "−",
+                description = "Diminuir distância em 1 km",
+                enabled = distanceKm > MIN_DISTANCE_KM,
+                onClick = { viewModel.onMaxDistanceChange((distanceKm - 1).toFloat()) }
+            )
+            Slider(
+                value = uiState.maxDistance,
+                onValueChange = viewModel::onMaxDistanceChange,
+                modifier = Modifier.weight(1f),
+                valueRange = MIN_DISTANCE_KM.toFloat()..MAX_DISTANCE_KM.toFloat(),
+                colors = SliderDefaults.colors(thumbColor = EloPrimary, activeTrackColor = EloPrimary)
+            )
+            DistanceStepButton(
+                symbol = "+",
+                description = "Aumentar distância em 1 km",
+                enabled = distanceKm < MAX_DISTANCE_KM,
+                onClick = { viewModel.onMaxDistanceChange((distanceKm + 1).toFloat()) }
+            )
+        }
 
         // Error text from uiState, shown above the save button.
         uiState.error?.let {
@@ -216,3 +241,23 @@
         }
     }
 }
+
+/**
+ * Small round button beside the distance slider. Screen readers get description instead of symbol.
+ */
+@Composable
+private fun DistanceStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 20.sp
+        )
+    }
+}
